The platform icons in a new-zone row are the only thing there that tells the user which systems a game runs on, and they are set as bare images. A screen reader user therefore gets no platform information from the adapter. Give every platform icon that is displayed a spoken label naming its system: Android, iOS or PC. The combined mobile icon should be read as both Android and iOS. Labels must stay correct when rows are recycled. Which icons appear, and when a slot is hidden, should not change.

The platform branches choose drawables for two image slots, `iv_platform_1` and `iv_platform_2`, and pass each one to `helper.setImageResource`. Nothing in those branches sets a text alternative, so the meaning of `ic_platform_android` or `ic_platform_pc` exists only as pixels. TalkBack needs a `contentDescription` to say anything useful about an `ImageView`, and the branches never supply one.

A static description in the row layout could not solve this. The same slot shows different things for different items: `iv_platform_1` holds the mobile, Android or PC icon depending on the branch, and `iv_platform_2` holds PC or iOS. Any fixed text would be wrong for some rows, so the label has to be chosen where the icon is chosen, in the adapter.

I could add a separate description call after each `setImageResource` call, but then each branch has to remember both halves. Rows are recycled, as the comment about visibility already warns, and a branch that changed the icon alone would leave the label of an earlier item in place. A small private function, `setPlatformIcon`, takes the slot, the drawable and the label together, so the icon and its label always change in one step. I leave the `setGone` calls in the branches, because the existing comment explains the visibility rule there and it remains true.

For the wording I prefer the system names themselves. Android, iOS and PC are normally written the same way in any interface language, so plain constants are enough and no translated string resources are needed. The combined mobile icon is the awkward case, since "Mobile" is an ordinary word that would need translating. The mobile-only branch already spells mobile support out as an Android icon and an iOS icon, so I label the combined icon "Android, iOS", built from the two new constants for those names. A listener then hears the same names whether or not the game also supports PC, and the comma should give a short pause in speech.

Take an item that supports both mobile and PC. Today slot 1 gets `ic_platform_mobile` and slot 2 gets `ic_platform_pc`, and neither gets a description from this code. With the new calls the drawables are the same, while slot 1 is described as "Android, iOS" and slot 2 as "PC". If that row is then reused for a mobile-only item, slot 1 becomes `ic_platform_android` with "Android" and slot 2 becomes `ic_platform_ios` with "iOS", so nothing is left over from the first item.

Hidden slots need no extra work. In the PC-only branch slot 2 is hidden with `setGone(R.id.iv_platform_2, false)`, and the last branch hides both slots. An old label may remain on such a view, but accessibility services skip a view that is gone, and every branch that shows a slot again also writes a fresh label. Clearing the label on hidden slots would only add calls without changing what anyone hears.

Callers are not affected. `NewZoneFragment` builds the adapter with `NewZoneAdapter()`, and neither the constructor nor any public member changes, because the new function and the companion object holding the labels are both private. One thing still has to be checked in the row layout: if the two image views are marked as not important for accessibility, the labels will be ignored until that attribute is removed. If the row itself is clickable, TalkBack will probably read the labels as part of the row instead of stopping on each icon.

A test should bind one item for each of the four platform combinations and check the drawable, visibility and `contentDescription` of each slot that is shown. The most valuable case binds a single holder twice, first with an item for both platforms and then with a PC-only item. It should expect slot 1 to go from "Android, iOS" to "PC" and slot 2 to be gone. That pins down the recycling behaviour, which is where a separately set label would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds each new-zone entry to a row showing the game logo, title, description, start time and up
- * to two platform icons. It registers three buttons per row so that their taps reach the
- * fragment's child-click listener.
+ * to two platform icons, each with a text label for screen readers. It registers three buttons per
+ * row so that their taps reach the fragment's child-click listener.
  */
 package com.android.box.ui.game.changezone.fragment
 
@@ -50,20 +50,42 @@
             // hidden for an earlier item would otherwise stay hidden.
             helper.setGone(R.id.iv_platform_1, true)
             helper.setGone(R.id.iv_platform_2, true)
-            helper.setImageResource(R.id.iv_platform_1, R.drawable.ic_platform_mobile)
-            helper.setImageResource(R.id.iv_platform_2, R.drawable.ic_platform_pc)
+            setPlatformIcon(helper, R.id.iv_platform_1, R.drawable.ic_platform_mobile, LABEL_MOBILE)
+            setPlatformIcon(helper, R.id.iv_platform_2, R.drawable.ic_platform_pc, LABEL_PC)
         } else if (data.isSupportMobilePlatform()) {
             helper.setGone(R.id.iv_platform_1, true)
             helper.setGone(R.id.iv_platform_2, true)
-            helper.setImageResource(R.id.iv_platform_1, R.drawable.ic_platform_android)
-            helper.setImageResource(R.id.iv_platform_2, R.drawable.ic_platform_ios)
+            setPlatformIcon(helper, R.id.iv_platform_1, R.drawable.ic_platform_android, LABEL_ANDROID)
+            setPlatformIcon(helper, R.id.iv_platform_2, R.drawable.ic_platform_ios, LABEL_IOS)
         } else if (data.isSupportPcPlatform()) {
             helper.setGone(R.id.iv_platform_1, true)
             helper.setGone(R.id.iv_platform_2, false)
-            helper.setImageResource(R.id.iv_platform_1, R.drawable.ic_platform_pc)
+            setPlatformIcon(helper, R.id.iv_platform_1, R.drawable.ic_platform_pc, LABEL_PC)
         } else {
             helper.setGone(R.id.iv_platform_1, false)
             helper.setGone(R.id.iv_platform_2, false)
         }
     }
+
+    /**
+     * Puts an icon into a platform slot together with the label that screen readers speak for it.
+     * Both are set in one call because rows are recycled: an icon changed on its own would keep
+     * the label of the row's earlier item.
+     */
+    private fun setPlatformIcon(helper: BaseViewHolder, slotId: Int, iconId: Int, label: String) {
+        helper.setImageResource(slotId, iconId)
+        helper.getView<ImageView>(slotId).contentDescription = label
+    }
+
+    /**
+     * Labels of the platform icons. They are the systems' own names, which need no translation.
+     */
+    private companion object {
+        const val LABEL_ANDROID = "Android"
+        const val LABEL_IOS = "iOS"
+        const val LABEL_PC = "PC"
+
+        // The combined mobile icon stands for both mobile systems, so it is read as their names.
+        const val LABEL_MOBILE = "$LABEL_ANDROID, $LABEL_IOS"
+    }
 }
